The OBB extraction test in WJActivityTest builds an archive whose entries hold no bytes. So it only proves that files appear, not that their contents arrive. It also never covers archives with explicit directory entries, or a file left over from an earlier extraction. On the Tapjoy side, only the configured case is checked, so an app without Tapjoy settings could still try to connect unnoticed.

I want these gaps covered:
- Extracted files must hold exactly the archive's data.
- Directory entries and deeper paths must be handled.
- Stale files must be fully replaced.
- No Tapjoy connection may be attempted without an app id.

Today extractsObb starts the activity and waits for the first extraction to end in the Not found dialog. It then writes a zip with two entries, a/1 and b/2, by calling putNextEntry twice and closing the stream without writing a single byte. After a second extractObbFile it asserts three things: the log shows action 9 with an Extracting message and then action 10, the OBB file is gone, and files/obb/b/2 exists. Nothing looks at a/1, and nothing looks at what any extracted file contains.

Because every entry is empty, an extractor that only creates empty files and never copies the stream would still pass. The same holds for one that copies a wrong range, or one that writes the first entry's bytes into every file. Take the two entries as they stand. Under the present lines, b/2 exists with length zero and the test is green, whatever the copy loop does. If the archive instead carries "one" in a/1 and "two" in b/2, a broken copy shows up at once. So the main sharpening is to give entries real text and to compare the extracted text exactly.

Writing that zip by hand in every test would repeat the same block of stream handling. I want a small helper in the test that takes alternating entry names and texts, writes them as UTF-8, and returns the OBB file. The path to the OBB is also repeated, so a second helper returns it. A third helper reads a file back as a UTF-8 string. Then assertEquals can compare whole contents, and a missing file fails with an exception rather than a quiet false. These helpers need java.nio.charset.StandardCharsets and java.nio.file.Files, which the file does not import yet, so both imports come with the change.

The helper uses try-with-resources and calls closeEntry after each write. The present test leaves the ZipOutputStream to the explicit close with no finally, so a failure in putNextEntry would leave the stream open on the emulated storage. That is minor in a test, but the helper is shared now, and it costs nothing to be tidy.

In extractsObb itself, I keep every existing assertion as it is: the Not found dialog, the ordered log match, the removed OBB and the existence of b/2. On top of those, the test checks that a/1 reads "one" and b/2 reads "two". The comment above the archive currently says the entries hold no data. That becomes false, so it shrinks to the part that is still true: there are no directory entries, so extraction must create a and b itself.

The second gap is archives that do carry directory entries. Zip tools commonly emit an entry such as c/ before c/d/3. An extractor that treats every entry as a file would try to open a FileOutputStream on a path ending in a slash. One that only creates directories for explicit entries would miss c/d. A new test builds an archive with "c/" (with an empty text), "c/d/3" holding "three" and a top-level "4" holding "four". It then checks that files/obb/c is a directory, that c/d/3 and 4 hold their texts, and that the OBB is removed. The top-level entry also covers a name with no parent directory at all, which the current archive never has.

The third gap is a file already on disk. After an app update the new OBB may be smaller than the last one. Suppose the extractor opened files without truncating, for example through a random-access writer. Then writing "new" over "stale data" would leave "newle data" behind. A new test pre-creates files/obb/a/1 with "stale data", writes an archive with a/1 holding "new", runs extractObbFile, and expects exactly "new". Under a truncating FileOutputStream that holds. Under a non-truncating writer the test fails with the mixed text, which is the behaviour I want to rule out.

Both new tests start the activity and call joinObbThreads once before writing the archive, exactly as extractsObb does. That way the extraction kicked off by onCreate has already finished with Not found. Otherwise it could race with the archive being written and see a half-written zip. The header comment says the threads are joined inside extractsObb. Since more tests now do that, the comment is widened to say the OBB tests.

On Tapjoy, connectsTapjoy sets TAPJOY_APPID and TAPJOY_SECRETKEY and expects the line "tapjoy connect fail." because the stub always fails. Its own comment ties that line to a configured app id. The opposite case, an empty meta bundle, is never checked. A new test starts the activity with no Tapjoy keys and asserts that the log does not contain that line. With the present stub, any connect attempt logs the failure. So this test catches code that connects unconditionally, which would otherwise hit the network with a null app id in real builds. ShadowLog is reset between tests by the runner, so the previous test's line does not leak in.

I leave purchase and registersForPush as they are. The push test already pins the single registration and the already_registered message, and the store flow is not something this work should touch. I also do not add a case for a corrupt archive. What the activity shows for a broken zip is not pinned anywhere, so I would be guessing at its dialog text.

What the tests will pin down, then:
- Extracted bytes match the archive entry for entry.
- Missing intermediate directories are created whether or not the archive lists them.
- An explicit directory entry yields a directory, not a file.
- Existing files are replaced, not overlaid.
- The OBB is deleted after every successful extraction.
- Tapjoy is left alone when it is not configured.

None of the existing checks is loosened. Each new one is strictly stronger than what extractsObb asked before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start WJActivity with manifest meta-data taken from the meta Bundle and
  * check its behaviour through the wj.utils log, started activities and dialogs. Each test fills
- * meta before calling start. After each test, and inside extractsObb, threads whose class name
+ * meta before calling start. After each test, and inside the OBB tests, threads whose class name
  * starts with wj. are joined and the main looper is drained, so that posted dialogs and callbacks
  * have run before the assertions.
  */
@@ -15,6 +15,8 @@
 import com.android.vending.billing.PurchaseActivity;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.*;
 
 import org.junit.*;
@@ -45,6 +47,26 @@
 	private static String log() {
 		return ShadowLog.getLogsForTag("wj.utils").toString();
 	}
+	private static File obbFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/wj.utils/main.1.wj.utils.obb");
+	}
+	// Writes the OBB archive from arguments that alternate entry name and entry text. A name ending
+	// in / is a directory entry and should be given an empty text.
+	private static File writeObb(String... entries) throws IOException {
+		File obb = obbFile();
+		obb.getParentFile().mkdirs();
+		try (var zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+		return obb;
+	}
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void startsWithUtils() {
@@ -73,20 +95,48 @@
 		// With no OBB file present, the first extraction ends in a dialog whose message starts
 		// with Not found.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Not found"));
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/wj.utils/main.1.wj.utils.obb");
-		obb.getParentFile().mkdirs();
-		var zip = new ZipOutputStream(new FileOutputStream(obb));
-		// The two entries hold no data and have no directory entries, so extraction must create a
-		// and b itself.
-		zip.putNextEntry(new ZipEntry("a/1"));
-		zip.putNextEntry(new ZipEntry("b/2"));
-		zip.close();
+		// The two entries have no directory entries, so extraction must create a and b itself.
+		File obb = writeObb("a/1", "one", "b/2", "two");
 		activity.utils.extractObbFile();
 		joinObbThreads();
 		// Expects action 9 with an Extracting message before action 10, and the OBB file removed
 		// afterwards.
 		assertTrue(log().matches("(?s).*cpp_actionvoid 9 Extracting.*cpp_actionvoid 10.*") && !obb.exists());
 		assertTrue(new File(activity.getFilesDir(), "obb/b/2").exists());
+		// Each extracted file must hold exactly the data of its entry.
+		assertEquals("one", read(new File(activity.getFilesDir(), "obb/a/1")));
+		assertEquals("two", read(new File(activity.getFilesDir(), "obb/b/2")));
+	}
+
+	@Test
+	public void extractsObbWithDirectoryEntries() throws Exception {
+		WJActivity activity = start();
+		joinObbThreads();
+		// c/ is an explicit directory entry, but c/d has none, so extraction must still create it.
+		File obb = writeObb("c/", "", "c/d/3", "three", "4", "four");
+		activity.utils.extractObbFile();
+		joinObbThreads();
+		File files = new File(activity.getFilesDir(), "obb");
+		assertTrue(new File(files, "c").isDirectory());
+		assertEquals("three", read(new File(files, "c/d/3")));
+		assertEquals("four", read(new File(files, "4")));
+		assertFalse(obb.exists());
+	}
+
+	@Test
+	public void replacesStaleObbFiles() throws Exception {
+		WJActivity activity = start();
+		joinObbThreads();
+		// A longer file left by an earlier OBB must end up holding only the new data.
+		File stale = new File(activity.getFilesDir(), "obb/a/1");
+		stale.getParentFile().mkdirs();
+		try (var out = new FileOutputStream(stale)) {
+			out.write("stale data".getBytes(StandardCharsets.UTF_8));
+		}
+		writeObb("a/1", "new");
+		activity.utils.extractObbFile();
+		joinObbThreads();
+		assertEquals("new", read(stale));
 	}
 
 	@Test
@@ -97,6 +147,13 @@
 		// The stub TapjoyConnect always calls connectFail, so a configured app id must lead to
 		// this log line.
 		assertTrue(log().contains("tapjoy connect fail."));
+	}
+
+	@Test
+	public void skipsTapjoyWithoutAppId() {
+		start();
+		// Without TAPJOY_APPID no connection may be attempted, so the stub never logs its failure.
+		assertFalse(log().contains("tapjoy connect fail."));
 	}
 
 	@Test
